On the feedback screen, pressing Send right after it opens often fails for no good reason. The receiver's contact is still being looked up in the background, so the user is told to check whether they are offline even when they are online. Send should wait a bounded time for that lookup before giving up. While a send is pending, the button should not accept further presses that would send the same feedback twice. If sending fails, the button should become usable again so the user can retry.

The activity starts a lookup thread in onCreate. It checks local contacts for FEEDBACK_RECEIVER and, failing that, searches the server and stores the first result in the volatile field contactToSendSuggestion. The Send button starts a second thread. That thread checks the field once, straight away. If the lookup has not written it yet, the user gets "Could not send, please check if you are offline" and nothing is sent. The header comment admits this race. The lookup thread is a local variable in onCreate, so nothing else can tell whether it is still running.

So a fast user on a slow network gets a false offline message whenever the server search takes longer than it takes them to type. The only remedy today is to press Send again later, with no hint of when.

The remedy I prefer is to keep the lookup thread as a field and have the send thread join it, with a limit, before reading the contact. The send already runs on its own thread, so blocking there costs the UI nothing. Another option is to re-run the lookup inside the send thread when the field is null. That would duplicate the server search and the addContact call, and it could race with the first lookup and add the contact twice. Joining keeps a single lookup. I bound the wait with a constant of 10000 ms so a hung search cannot keep the user waiting forever. After the wait the existing null check still decides, so a lookup that found nothing, or timed out, still produces the same offline toast.

Waiting creates a new risk. During those seconds nothing visibly happens, so the user may press Send again. Each press would start another send thread, and once the lookup finishes every one of them would send the feedback. To prevent that I disable the button in onClick, after the blank-text check, so blank presses leave it enabled as before. The send thread enables it again in two cases: when the offline toast is shown, and when anything in the send path throws, which the empty catch currently swallows. On success the button stays disabled because finish() closes the screen. Toggling the button has to happen on the UI thread, so it goes through the same main-looper Handler as the toasts. I move that Handler in front of the try so the catch block can post to it too.

Edge cases. If the lookup has already ended, isAlive is false and there is no join at all, so behaviour matches today. If the send thread is interrupted during join, the InterruptedException lands in the catch and the button comes back. If sendPing throws, there is still no toast and the screen stays open, as the existing comment says, but the user can now press Send again. I update that comment and the header comment to describe the wait and the button state. The field is written in onCreate before the click listener can fire, and the send thread is started after that write, so a plain field is visible to it without volatile.

Consider a user who opens the screen, types "crash on login" and presses Send 200 ms later, while the server search takes two seconds. Today the send thread sees null at once and shows the offline toast, and the feedback is lost. With the change it joins the lookup, continues after about two seconds with the server contact, sends "User feedback:\ncrash on login", shows "Thank you for your feedback" and closes the screen. Presses during those two seconds do nothing because the button is disabled.

Now suppose the receiver cannot be found at all and the list is empty. Both versions show the offline toast. The new version also enables the button again, so the user can retry once connectivity returns. A second lookup is not started, so the retry still depends on the field having been set. That matches what the screen does today.

A test should pin down three things. First, a lookup that completes within the limit leads to a sent ping and not the offline toast. Second, the button is disabled between the press and the outcome and is enabled after the offline and exception paths. Third, a blank message returns without touching the button. Callers such as Settings only start the activity by class, and that does not change.

@@ -3,8 +3,10 @@
  * account up in local contacts and, failing that, on the server, then adds the server record to
  * local contacts. The Send button starts a second thread that sends the text as a ping prefixed
  * with "User feedback:". That thread posts its toasts and finish() to the main thread.
- * contactToSendSuggestion is shared between the two threads; if Send is pressed before the lookup
- * sets it, the offline toast is shown.
+ * contactToSendSuggestion is shared between the two threads; if Send is pressed while the lookup
+ * is still running, the send thread waits up to LOOKUP_WAIT_MS for it, and shows the offline toast
+ * only if the contact is still unknown after that. The Send button is disabled while a send is
+ * in progress and enabled again when the send fails.
  */
 package com.obvavio.cclib;
 
@@ -33,6 +35,16 @@
      */
     private volatile MyContact contactToSendSuggestion;
 
+    /**
+     * Longest time, in milliseconds, the send thread waits for a lookup that is still running.
+     */
+    private final static long LOOKUP_WAIT_MS = 10000;
+
+    /**
+     * Thread that looks up the receiver; the send thread waits on it before using the contact.
+     */
+    private Thread searcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,7 +54,7 @@
         {
             setContentView(R.layout.activity_send_suggestion);
 
-            Thread searcher = new Thread()
+            searcher = new Thread()
             {
                 public void run()
                 {
@@ -86,15 +98,27 @@
                             return;
                         }
 
+                        // Disabled until the send either closes the screen or fails, so repeated
+                        // presses while waiting for the lookup do not send the feedback twice.
+                        final View btnSend = v;
+                        btnSend.setEnabled(false);
+
                         Thread sendFeedbackThread = new Thread()
                         {
                             public void run()
                             {
+                                // A Handler on the main looper lets the toasts, finish() and the
+                                // button state changes run on the UI thread.
+                                final Handler handler = new Handler(Looper.getMainLooper());
+
                                 try
                                 {
-                                    // A Handler on the main looper lets the toasts and finish()
-                                    // run on the UI thread.
-                                    Handler handler = new Handler(Looper.getMainLooper());
+                                    // A lookup that is still running is given time to finish
+                                    // before the contact is checked.
+                                    if (searcher != null && searcher.isAlive())
+                                    {
+                                        searcher.join(LOOKUP_WAIT_MS);
+                                    }
 
                                     if (contactToSendSuggestion == null)
                                     {
@@ -103,14 +127,15 @@
                                             public void run()
                                             {
                                                 Utils.ShowToast("Could not send, please check if you are offline", Toast.LENGTH_SHORT);
+                                                btnSend.setEnabled(true);
                                             }
                                         });
 
                                         return;
                                     }
 
-                                    // An exception from sendPing is swallowed, so no toast appears
-                                    // and the screen stays open.
+                                    // An exception from sendPing is caught below: no toast appears
+                                    // and the screen stays open, but the button is enabled again.
                                     MessagesHelper.getMessageInstance().sendPing(contactToSendSuggestion, FEEDBACK_RECEIVER, "User feedback:\n" + message, 0, false, null, null, -1L, -1L, null, null, null, -1);
 
                                     handler.post(new Runnable()
@@ -127,6 +152,13 @@
                                 }
                                 catch (Exception ex)
                                 {
+                                    handler.post(new Runnable()
+                                    {
+                                        public void run()
+                                        {
+                                            btnSend.setEnabled(true);
+                                        }
+                                    });
                                 }
                             }
                         };
